The booking tests check the promo totals on the form, but several results never reach the server-side record. The capped DISKON10 order is never looked up in the history or detail. The second PELAJAR test checks no amounts at all. The percentage is never shown to apply again once extras drop back under the cap. Nothing checks that an hour booked for one package is closed for the others. Nothing checks that the second form can still book after its conflict, or that a freed hour can really be booked again. These gaps should be covered so that regressions in pricing or scheduling show up.

The booking tests already exercise the right screens. Several of them stop as soon as the form shows the expected text, even when the interesting part is whether the server stored the same thing. The first test is the only promo test that goes from the form to the history list and the order detail and checks amounts there. It opens the history tab, waits for four rows, compares the top row and then reads the detail. That sequence is what the other promo tests need as well. Writing it out again in each test would repeat the same three steps.

I want one small private helper that opens the history tab, waits for a given number of rows and compares the top row. It is built only from calls the file already makes the same way: `tab`, `waitFor` and `riwayat`. It takes the expected count and the expected text, since the count differs between tests. It is an instance method like the tests that call it, and it declares `throws Exception` because `waitFor` is called from test methods that do the same. The first test switches to it. The comments about the four rows and about the missing space after Rp stay, folded into one comment above the call.

The second PELAJAR test, `fotoSyaratTanpaPathTetapTerkirim`, only checks that the promo section appears in the admin detail. It never looks at an amount. Without extras, DISKON10 takes 150.000 down to 135.000 in the cap test, so the form starts with no extra people and no costume. PELAJAR takes 15%, which on the bare 150.000 is 22.500 and leaves 127.500. I assert "Rp 127.500" on the form and on the payment screen. I then check that the history row reads "Thematic Classic | Pending | Rp127.500" and that the detail discount is "-Rp22.500". The first test showed 29.700 being allowed for PELAJAR, so a 22.500 discount cannot be hitting a cap. To reach the history, the test needs the main activity, so `signInCustomer()` moves into its own variable. The admin check stays exactly as it is.

The cap test checks the uncapped case with no extras and the capped case with ten people and costume 3. It never shows the percentage coming back when the price drops under the cap again. Two more form states fix that.

Switching to "2 Orang" with costume 3 gives 150.000 + 2 × 19.000 + 25.000 = 213.000. Ten percent is 21.300, under the 30.000 cap, so the total is "Rp 191.700". Going back to "10 Orang" must show "Rp 335.000" again. Then clicking costume 1 gives 150.000 + 190.000 + 10.000 = 350.000. Ten percent of that is 35.000, still capped at 30.000, so the total is "Rp 320.000". The 10.000 price of costume 1 follows from the first test's 198.000 total. Clicking costume 3 again restores 335.000 before the order is placed, so the rest of the test and its amount on the payment screen stay the same.

That capped order then gets the same follow-through as the first test. The history must have four rows with "Thematic Classic | Pending | Rp335.000" on top. The detail must show the date BESOK, the hour "14:00:00 WIB" and "-Rp30.000" as the discount. This is the real point of the cap: the form could compute 30.000 while the server stores 36.500, and today no test would notice.

In `tanggalTutupDanJamTerisiDitolak`, the second form is refused for 12:30 and its hour list drops 12:30, and the test ends there. The obvious next question is whether that form is still usable. It picks 14:00, which the test already showed is free on that day, and places the order. The payment screen should show "Rp 125.000", the Grayscale Portrait price that the cancellation test already expects in the history.

The history should then have five rows, the stub's three plus the two new orders. The top two rows both read "Grayscale Portrait | Pending | Rp125.000", so the row text alone cannot tell them apart. Opening the details of rows 0 and 1 shows "14:00:00 WIB" and "12:30:00 WIB", which pins the newest-first order. The first test already relies on newest-first: its order for tomorrow lands above the sample order on day three, so the list is ordered by creation and not by booking date.

I also want a separate test for an hour taken by one package being closed for another. The sample data already hints at this, since the Art Box Couple order removes hours from the Grayscale Portrait form. A new test checks it with an order of its own. Before anything is booked, the Thematic Classic form offers 09:30 tomorrow. After `pesanSampaiBayar` books Art Box Solo at 09:30, a fresh Thematic Classic form no longer offers 09:30 but still offers 11:00.

I chose 11:00 because the transfer test books Art Box Solo at 11:00 right after another Art Box Solo at 09:30. 11:00 is therefore not covered by a 09:30 Solo order. I avoid the nearer half hours because I do not know the durations of Art Box Solo or Thematic Classic. `pesanSampaiBayar` books tomorrow: the cancellation test reads BESOK after using it, so I use BESOK here too.

The QRIS part of the transfer test checks that the QRIS layout is visible and that the image is saved. It does not check that the QRIS screen bills the same amount or starts its own countdown. I add "Rp 175.000" on `tv_tagihan_akhir` and the same one-hour countdown pattern as the transfer screen. The new order starts its own hour, so the ten minutes already spent on the first screen should not carry over. This assertion does depend on the countdown coming from the order's own deadline. That is probably the case, because the five-second server limit in the cancellation test shows up directly on the screen.

The cancellation test ends by showing 15:00 in the hour list again. That proves only that the form offers the hour, not that the server accepts it. I let the test pick 15:00, choose "Bank BCA" and place the order, then wait for "Rp 125.000" on the new payment screen. This runs inside the try block, so the five-second limit still applies. The check happens right after the screen opens, well before that new deadline, and the finally block restores the property as before.

The file's header comment lists what the tests cover, so I extend it. It now mentions the promo cap, the discount stored with the order, hours closed across packages, and rebooking a freed hour. No existing assertion is removed or loosened. The first test's history check moves into the helper but compares the same count and the same row. No new imports are needed, since `List` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the customer's booking form and payment screen against the stub backend.
  * They cover picking a date and hour, extras, promo codes and the totals they produce, and the
- * promo requirement photo. They also cover transfer proof upload, saving the QRIS image, and
- * automatic cancellation when the payment deadline passes. CustomerTestBase helpers open the form,
+ * promo requirement photo, the cap on percentage promos and the discount stored with the order.
+ * They also cover an hour taken by one package being closed for the others, transfer proof
+ * upload, saving the QRIS image, and automatic cancellation when the payment deadline passes,
+ * after which the freed hour can be booked again. CustomerTestBase helpers open the form,
  * pick values and place the order. Results are read back from the customer's history list and
  * order detail and, for promo photos, from the admin transaction detail opened directly with the
  * payment id from the payment screen's intent.
@@ -67,12 +69,9 @@
 
         Activity bayar = pesan(b);
         waitForText(bayar, "Rp 168.300");
-        tab(main, R.id.nav_riwayat);
         // Four orders are expected: the three the test expects from the stub plus this one at the
-        // top.
-        waitFor("riwayat", () -> riwayat(main).size() == 4);
-        // The history list writes amounts without a space after Rp, unlike the form.
-        assertEquals("Thematic Classic | Pending | Rp168.300", riwayat(main).get(0));
+        // top. The history list writes amounts without a space after Rp, unlike the form.
+        riwayatTeratas(main, 4, "Thematic Classic | Pending | Rp168.300");
         Activity detail = bukaDetail(main, 0);
         assertEquals(BESOK.toString(), text(detail, R.id.tv_detail_tanggal));
         assertEquals("10:30:00 WIB", text(detail, R.id.tv_detail_jam));
@@ -91,18 +90,25 @@
 
     @Test
     public void fotoSyaratTanpaPathTetapTerkirim() throws Exception {
-        Activity b = bukaBooking(signInCustomer(), "Thematic Classic");
+        Activity main = signInCustomer();
+        Activity b = bukaBooking(main, "Thematic Classic");
         pilihTanggal(b, BESOK);
         pilihJam(b, "10:30");
         pilihDropdown(b, R.id.dropdown_metode_bayar, "Bank BCA");
         type(b, R.id.et_kode_promo, "PELAJAR");
         click(b, R.id.btn_terapkan_promo);
         waitForText(b, "Unggah foto kartu pelajar");
+        // Without extras PELAJAR takes 15% of the bare 150.000, i.e. 22.500.
+        assertEquals("Rp 127.500", text(b, R.id.tv_total_tagihan));
         click(b, R.id.btn_upload_syarat);
         // Same flow as above with the helper's last flag false; the promo photo must still reach
         // the admin detail.
         galeriMengembalikanFoto(b, "kartu_pelajar.png", false);
         Activity bayar = pesan(b);
+        waitForText(bayar, "Rp 127.500");
+        // The discount the server stores matches the form.
+        riwayatTeratas(main, 4, "Thematic Classic | Pending | Rp127.500");
+        assertEquals("-Rp22.500", rp(text(bukaDetail(main, 0), R.id.tv_detail_diskon)));
         Activity admin = start(DetailTransaksiAdminActivity.class, new Intent()
                 .putExtra("EXTRA_PEMBAYARAN_ID", bayar.getIntent().getStringExtra("EXTRA_PEMBAYARAN_ID")));
         waitFor("foto syarat promo", () -> admin.findViewById(R.id.layout_admin_detail_bukti_promo).isShown());
@@ -121,11 +127,29 @@
         click(b, R.id.rb_kostum_3);
         // 150.000 + 10 x 19.000 + 25.000 = 365.000; 10% = 36.500, dibatasi maksimum 30.000
         assertEquals("Rp 335.000", text(b, R.id.tv_total_tagihan));
+        // Below the cap the full 10% applies again: 150.000 + 2 x 19.000 + 25.000 = 213.000,
+        // minus 21.300.
+        pilihDropdown(b, R.id.dropdown_tambahan_orang, "2 Orang");
+        assertEquals("Rp 191.700", text(b, R.id.tv_total_tagihan));
+        // Back above the cap the discount is 30.000 again.
+        pilihDropdown(b, R.id.dropdown_tambahan_orang, "10 Orang");
+        assertEquals("Rp 335.000", text(b, R.id.tv_total_tagihan));
+        // 150.000 + 10 x 19.000 + 10.000 = 350.000; 10% = 35.000, still capped at 30.000.
+        click(b, R.id.rb_kostum_1);
+        assertEquals("Rp 320.000", text(b, R.id.tv_total_tagihan));
+        click(b, R.id.rb_kostum_3);
+        assertEquals("Rp 335.000", text(b, R.id.tv_total_tagihan));
         pilihTanggal(b, BESOK);
         pilihJam(b, "14:00");
         pilihDropdown(b, R.id.dropdown_metode_bayar, "QRIS");
         Activity bayar = pesan(b);
         waitForText(bayar, "Rp 335.000");
+        // The capped discount is what the server stores: history and detail agree with the form.
+        riwayatTeratas(main, 4, "Thematic Classic | Pending | Rp335.000");
+        Activity detail = bukaDetail(main, 0);
+        assertEquals(BESOK.toString(), text(detail, R.id.tv_detail_tanggal));
+        assertEquals("14:00:00 WIB", text(detail, R.id.tv_detail_jam));
+        assertEquals("-Rp30.000", rp(text(detail, R.id.tv_detail_diskon)));
     }
 
     @Test
@@ -158,6 +182,33 @@
         // After the refusal the second form's hour list no longer offers 12:30, so the list was
         // refreshed.
         assertFalse(pilihJam(kedua, null).contains("12:30"));
+        // The refused form stays usable: a free hour on the same day still goes through.
+        assertTrue(pilihJam(kedua, "14:00").contains("14:00"));
+        Activity bayarKedua = pesan(kedua);
+        waitForText(bayarKedua, "Rp 125.000");
+        // Both orders reach the history, the later one at the top.
+        riwayatTeratas(main, 5, "Grayscale Portrait | Pending | Rp125.000");
+        assertEquals("Grayscale Portrait | Pending | Rp125.000", riwayat(main).get(1));
+        assertEquals("14:00:00 WIB", text(bukaDetail(main, 0), R.id.tv_detail_jam));
+        assertEquals("12:30:00 WIB", text(bukaDetail(main, 1), R.id.tv_detail_jam));
+    }
+
+    @Test
+    public void jamYangDipesanTertutupUntukPaketLain() throws Exception {
+        Activity main = signInCustomer();
+        // Before anything is booked, 09:30 tomorrow is offered for Thematic Classic.
+        Activity sebelum = bukaBooking(main, "Thematic Classic");
+        pilihTanggal(sebelum, BESOK);
+        assertTrue(pilihJam(sebelum, null).contains("09:30"));
+        // The schedule is shared between packages, so an Art Box Solo order at 09:30 closes that
+        // hour for Thematic Classic as well.
+        pesanSampaiBayar(main, "Art Box Solo", "09:30", "Bank BCA");
+        Activity sesudah = bukaBooking(main, "Thematic Classic");
+        pilihTanggal(sesudah, BESOK);
+        List<String> jam = pilihJam(sesudah, null);
+        assertFalse(jam.contains("09:30"));
+        // 11:00 lies outside the Art Box Solo order and stays free.
+        assertTrue(jam.contains("11:00"));
     }
 
     @Test
@@ -191,6 +242,9 @@
         // QRIS: gambarnya diunduh dari uploads/ server dan disimpan ke galeri.
         Activity qris = pesanSampaiBayar(main, "Art Box Solo", "11:00", "QRIS");
         assertTrue(qris.findViewById(R.id.layout_qris).isShown());
+        // The QRIS screen bills the same package price and starts its own one-hour countdown.
+        assertEquals("Rp 175.000", text(qris, R.id.tv_tagihan_akhir));
+        assertTrue(text(qris, R.id.tv_countdown).matches("00:59:[45]\\d|01:00:00"));
         // The insert id counter is set so that the saved image lands at the URI registered next,
         // whose stream collects the written bytes.
         shadowOf(qris.getContentResolver()).setNextDatabaseIdForInserts(0);
@@ -238,6 +292,11 @@
             Activity lagi = bukaBooking(main, "Grayscale Portrait"); // jamnya bebas lagi
             pilihTanggal(lagi, BESOK);
             assertTrue(pilihJam(lagi, null).contains("15:00"));
+            // The freed hour is accepted by the server too, not only offered by the form.
+            pilihJam(lagi, "15:00");
+            pilihDropdown(lagi, R.id.dropdown_metode_bayar, "Bank BCA");
+            Activity bayarLagi = pesan(lagi);
+            waitForText(bayarLagi, "Rp 125.000");
         } finally {
             // A missing earlier value is cleared rather than set, because System.setProperty
             // rejects null.
@@ -245,4 +304,14 @@
             else System.setProperty("koneksi.batasBayarDetik", lama);
         }
     }
+
+    /**
+     * Opens the history tab, waits until it lists {@code jumlah} orders and checks the top row,
+     * which is the newest order.
+     */
+    private void riwayatTeratas(Activity main, int jumlah, String baris) throws Exception {
+        tab(main, R.id.nav_riwayat);
+        waitFor("riwayat " + jumlah, () -> riwayat(main).size() == jumlah);
+        assertEquals(baris, riwayat(main).get(0));
+    }
 }
